Rendering a track can fail outright instead of producing a bitmap. The cell size is capped by the device's maximum texture size. When the probe gives no usable value, probably zero before it has run or when it fails, the cap shrinks the cell to 0 px. A map side longer than the limit, or a very small dpi, has the same effect. A bitmap with zero width then cannot be created and the race screen crashes. Rendering should always produce a usable image: a sensible limit when the device reports none, and never less than one pixel per cell.

The cell size is worked out in three steps. First a base size comes from dpi as `Math.round(0.75F * 24 * dpi)`. Maps 32 or fewer cells wide then enlarge it by a third. Finally, if `cellSize` times the longer map side exceeds `TextureSizeProbe.getMaxTextureSize()`, the cell becomes that limit divided by the longer side, using integer division. The result feeds straight into `w` and `h`, and from there into `Bitmap.createBitmap`. Nothing between the cap and the bitmap creation checks whether the cell size is still positive.

The cap's condition assumes the limit is a real, positive number. If the probe returns 0, which is probably what it does when no GL context has been queried yet or the query failed, every map satisfies `cellSize * side > 0`. The cell becomes `0 / side`, which is 0. With a 0 px cell, `w` and `h` are both 0, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. A negative limit is worse, since it gives a negative cell size. Either way the whole render fails for a reason unrelated to the map.

The same division goes wrong even with a genuine limit. If the longer side has more cells than the limit has pixels, the integer quotient is 0. A dpi small enough that `0.75F * 24 * dpi` rounds to 0 leads to the same bitmap creation failure. Real display densities make the dpi case unlikely, but nothing in the method rules it out.

Take dpi 2 and a map 100 cells wide and 60 high. The base cell is 36 px, and there is no enlargement because the width is over 32. Suppose the probe reports 0. Then 36 × 100 = 3600 is greater than 0, so the cell becomes 0 / 100 = 0, the bitmap would be 0 × 0, and creation throws. With the change, an unusable limit is replaced by 2048. The check 3600 > 2048 still applies, so the cell becomes 2048 / 100 = 20 px and the bitmap is 2000 × 1200. The margin becomes 20 × 100 / gridWidth / 2, which is 10 when the grid width equals the map width. If the probe reports 4096 instead, nothing changes: the cell stays 36 and the bitmap is 3600 × 2160.

For an unusable limit I considered two options. One is to skip the cap entirely. The other is to substitute a conservative value. Skipping it lets a large map at high density produce a bitmap far beyond what any texture can hold, and a memory-heavy one at that. The cap exists precisely to prevent that. I prefer a fallback of 2048 px, held in a private constant. Nearly every device supports a texture that large, so the image stays displayable on whatever hardware the probe failed to report on. I only treat values of zero or below as unusable. Any positive report is trusted exactly as today.

For the zero cell I also weighed two options: floor it at one pixel, or throw a clearer exception. Throwing would still leave the race screen without a track. A one-pixel cell at least yields an image with the right proportions. Such a bitmap exceeds the texture limit, so it may not display on the GPU, but it no longer kills rendering. A map with thousands of cells per side is an extreme case anyway. The floor goes after the cap, as a single check, so it also covers the tiny-dpi case without a separate guard on the base size. The enlargement for narrow maps cannot produce 0 on its own, since rounding a positive size times 1.333 never gives less than the size itself.

While touching the cap, I compute the longer side once into a local instead of calling `Math.max` twice. That keeps the condition and the division visibly in agreement. The existing worked example in the comment, 48 px cells on a 100-cell side against a 4096 px limit giving 40 px, stays true, so I leave it alone. The header comment claims the cell is capped by the device's maximum texture size. I extend it to mention the fallback limit and the one-pixel floor, so it does not describe only the old behaviour.

The rest of the method only consumes `cellSize`: the margin, the bitmap dimensions, the grid lines and the returned `TrackBitmap`. None of it needs to change. It already works for any positive cell size. With a one-pixel cell the margin may come out as 0 through integer division, which is still a valid offset for the grid lines.

Callers are unaffected when the probe works. The race activity passes the display density and its previous `TrackBitmap`, and the tests call the method with dpi 1 or the density and compare results from identical inputs. For any positive texture limit and any realistic map, the computed cell size is exactly what it was. The only results that change are those that used to end in an exception.

A test should pin down three cases: a probe reporting 0 must yield a bitmap sized by the 2048 px fallback, a map side longer than the limit must yield a one-pixel cell rather than an exception, and a normal limit must still produce the unchanged 36 px or 48 px cells at dpi 2. If the probe can be stubbed in tests, that covers all three.

@@ -1,6 +1,7 @@
 /*
  * Renders a track map into an ARGB bitmap. The cell size comes from dpi, is enlarged for narrow
- * maps and is capped by the device's maximum texture size. An SVG skin is drawn when content is
+ * maps and is capped by the device's maximum texture size (a conservative limit when the device
+ * reports none), but never drops below one pixel. An SVG skin is drawn when content is
  * given, otherwise translucent colored cells from the grid codes. Faint grid lines and a dark
  * border are drawn on top, and the bitmap is returned with its cell size and margin.
  */
@@ -23,6 +24,10 @@
 
 public class TrackRenderer {
 
+	// Texture size assumed when the probe reports no usable value; nearly every device supports
+	// textures of 2048 px per side.
+	private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
 	@SuppressWarnings("deprecation")
 	public static TrackBitmap render(TrackMap trackMap, byte[] content, float dpi, TrackBitmap recycle) {
 		// Example: at dpi 2 the base cell is 36 px, and maps 32 or less wide enlarge it
@@ -33,11 +38,21 @@
 			cellSize = Math.round(cellSize * 1.333F);
 			
 		int maxTextureSize = TextureSizeProbe.getMaxTextureSize();
+		// A probe that has not run yet or failed probably reports zero; capping by that would
+		// shrink the cell to nothing, so a limit that nearly every device supports is assumed.
+		if (maxTextureSize <= 0)
+			maxTextureSize = FALLBACK_MAX_TEXTURE_SIZE;
 
+		int longestSide = Math.max(trackMap.getWidth(), trackMap.getHeight());
 		// For example, 48 px cells on a 100-cell side need 4800 px; with a 4096 px limit the cell
 		// becomes 4096 / 100 = 40 px.
-		if (cellSize * Math.max(trackMap.getWidth(), trackMap.getHeight()) > maxTextureSize)
-			cellSize = maxTextureSize / Math.max(trackMap.getWidth(), trackMap.getHeight());
+		if (cellSize * longestSide > maxTextureSize)
+			cellSize = maxTextureSize / longestSide;
+		// A side longer than the limit would round the cell down to 0 px, and a bitmap of zero
+		// width cannot be created; one pixel per cell keeps the map renderable even though such a
+		// bitmap exceeds the texture limit. The same floor covers a dpi too small to give a cell.
+		if (cellSize < 1)
+			cellSize = 1;
 
 		// Half of the map width divided by the grid width, so the grid lines start offset by
 		// this margin.
